The two tests for opening a Parse push repeat the same steps: build the OPEN broadcast with its data extra, run the main looper, check that the main screen started, then read the default preferences. If those shared steps need to change, both copies must change together. The tests should share that path so each one states only its payload and what it expects to find saved.

Both Parse push open tests do the same thing from the broadcast to the first check. They send an Intent with action com.parse.push.intent.OPEN, aimed at PKG, with the payload as the com.parse.Data string. They call ShadowLooper.idleMainLooper() so the receiver's main-thread work runs. They assert that the next started activity is TasteBudMainActivity, and then they fetch PreferenceManager.getDefaultSharedPreferences(app). The only parts that differ are the JSON payload and the preference checks that follow. The first test also keeps an Intent variable called opened that it reads only once, for its class name. The second test chains the same lookup inline. These steps belong together, and the looper call in particular has to come before anything is read. That ordering now exists in two copies that could drift apart.

I want one private helper that takes the payload string, sends the broadcast, idles the looper, asserts that the main screen was started and returns the default preferences. Each test then becomes a call to the helper followed by its own checks. I thought about a wider helper that would also cover the RECEIVE broadcast and the INSTALL_REFERRER broadcasts, because they are built the same way. Their follow-up differs, though. The receive test polls for a dialog and never idles the looper. The Yozio test checks a toast before it looks at the started activity and then needs the Intent's extras. A broadcast-only helper would remove very little and leave those tests harder to read. So I keep this to the open path, where the whole sequence really is the same. The helper returns the preferences and not the Intent, because neither open test uses the Intent beyond the component check that the helper already makes.

No check becomes weaker. The activity assertion still runs in both tests, now in one place, and it happens before any preference is read, just as it does today. The comment explaining why the looper is idled moves into the helper with that call. The comment on the full payload, about code being JSON null, stays with the test that sends it. The second test does not declare throws Exception today, and it does not need to, since the helper throws nothing checked. The Intent import is still needed by the other tests.

Take the payload with only alert and type set to open_app. Today the test sees TasteBudMainActivity as the started component, and getString("typePush", null) gives null. With the helper it sees the same component and prefs.getString("typePush", null) still gives null. For the voucher payload with code set to null, typePush is "voucher", pushId is "9", merchant is "Guadalupe Taqueria" and code is "", both before and after the change.

The helper reads the same application and the same shadow queue as the inline code it replaces, so each test's expectations stay the same. Both tests should keep passing unchanged. A future case, such as a push open with a malformed time field, can then be written as a single helper call plus its own assertions.

@@ -109,15 +109,9 @@
     public void parsePushOpenedKeepsItsFieldsAndOpensTheApp() throws Exception {
         // This payload carries every field the open handler saves, with code set to JSON null to
         // check how a null field is stored.
-        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(PKG).putExtra("com.parse.Data",
+        SharedPreferences prefs = openParsePush(
                 "{\"alert\":\"Your voucher is ready\",\"type\":\"voucher\",\"id\":\"9\",\"value\":\"5\","
-                        + "\"merchant\":\"Guadalupe Taqueria\",\"time\":\"2024-05-01T18:00:00.000Z\",\"code\":null}"));
-        // Runs the receiver's queued main-thread work, so the started activity and the saved
-        // preferences exist before they are read.
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TasteBudMainActivity.class.getName(), opened.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+                        + "\"merchant\":\"Guadalupe Taqueria\",\"time\":\"2024-05-01T18:00:00.000Z\",\"code\":null}");
         assertEquals("voucher", prefs.getString("typePush", null));
         assertEquals("9", prefs.getString("pushId", null));
         assertEquals("Guadalupe Taqueria", prefs.getString("merchant", null));
@@ -130,13 +124,10 @@
     public void parsePushOpenedWithoutAllItsFieldsStoresNothingButStillOpensTheApp() {
         // Only alert and type are present; the handler skips saving, yet still starts the main
         // screen.
-        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(PKG)
-                .putExtra("com.parse.Data", "{\"alert\":\"Hello\",\"type\":\"open_app\"}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(TasteBudMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = openParsePush("{\"alert\":\"Hello\",\"type\":\"open_app\"}");
         // A missing typePush key proves nothing was written, since nothing else in this test sets
         // it.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("typePush", null));
+        assertNull(prefs.getString("typePush", null));
     }
 
     // ---- GCM push (gcm.MessageReceivingService) ----
@@ -352,6 +343,16 @@
 
     // ---- Helpers ----
 
+    /** Opens a Parse push with this payload, checks that it starts the main screen, and returns the preferences it left. */
+    private SharedPreferences openParsePush(String data) {
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(PKG).putExtra("com.parse.Data", data));
+        // Runs the receiver's queued main-thread work, so the started activity and the saved
+        // preferences exist before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(TasteBudMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     private TasteBudMainActivity launch() {
         // Stores the controller so tests can drive the lifecycle later.
         controller = startTasteBud();
